Comment uploads cannot carry a rating today. The comment-upload request body always sends a score of 0, whatever the user picked. Callers need a way to send the user's actual rating with the comment. Existing callers that pass no rating must keep sending exactly what they send now.

getAppDetailCommentUpParam builds the body for uploading a comment. It nests AppId, CommenterId, Content, PhoneType and Score under "commentDTO". Score is hard-coded with jsonObject.put("Score", 0). The method has no parameter for it, so a rating chosen by the user has nowhere to go. Every comment reaches the server with a zero score.

I could change the existing signature by adding a score argument. That would break every current caller, and some probably exist elsewhere in the app. I could also add a separate builder that copies the whole body. That would duplicate the nesting and the capitalised keys, which are the fiddly part of this method. Instead I keep the six-argument method with the same signature and make it delegate with a score of 0. A new seven-argument overload takes an int score and puts it under the existing "Score" key.

The request format stays the same. Only the value of Score can now differ, and old callers still send 0. appPackageId and commenter stay unused as they are now, since this task is only about the score. I add no range check, because this code does not define the valid range. Clamping would invent a rule the server may not share. The inline comment that says Score is always 0 becomes false and has to be reworded. The debug log line and the swallowed exception keep their current behaviour in both paths.

A test should pin down two things. The six-argument form must still produce a commentDTO whose Score is 0. The seven-argument form must carry the given value. For example, appid "42", commenterId "u1", description "good", phoneType "1" with the old call gives {"commentDTO":{"AppId":"42","CommenterId":"u1","Content":"good","PhoneType":"1","Score":0}} today and after the change, though key order may vary. The new call with score 4 gives the same object with "Score":4, which the present code cannot produce at all.

@@ -99,6 +99,25 @@
 	public static String getAppDetailCommentUpParam(String appid,
 			String appPackageId, String commenter, String commenterId,
 			String description, String phoneType) {
+		return getAppDetailCommentUpParam(appid, appPackageId, commenter,
+				commenterId, description, phoneType, 0);
+	}
+
+	/**
+	 * 获取服务器端应用上传评论的参数，附带评分
+	 * 
+	 * @param appid
+	 * @param appPackageId
+	 * @param commenter
+	 * @param commenterId
+	 * @param description
+	 * @param phoneType
+	 * @param score
+	 * @return
+	 */
+	public static String getAppDetailCommentUpParam(String appid,
+			String appPackageId, String commenter, String commenterId,
+			String description, String phoneType, int score) {
 		JSONObject jsonObject = null;
 		JSONObject rootObject = null;
 		String jsonStr = null;
@@ -111,8 +130,8 @@
 			jsonObject.put("CommenterId", commenterId);
 			jsonObject.put("Content", description);
 			jsonObject.put("PhoneType", phoneType);
-			// Score is always sent as 0.
-			jsonObject.put("Score", 0);
+			// Score carries the caller's rating; the six-argument form sends 0.
+			jsonObject.put("Score", score);
 			rootObject.put("commentDTO", jsonObject);
 			jsonStr = rootObject.toString();
 		} catch (Exception e) {
